The motor control's layout can be swapped through `layout_resId`, but the views are always looked up under the ids of the default layout. A replacement layout that names its open button or seek bar differently ends up with those fields null, although the holder is still marked as initialised. A caller who supplies another layout should also be able to say which of that layout's ids stands for each expected view, for any of the views the holder binds. Callers that say nothing must keep today's ids and results.

`layout_resId` is a public, non-final field, so the holder invites callers to bring their own layout. `initView` does not follow through on that. Every lookup passes a fixed constant such as `R.id.bOpen` or `R.id.sbValue` straight to `root.findViewById`. The layout is therefore replaceable only if the replacement repeats all seventeen ids exactly. An existing layout with its own naming, or one whose ids serve other code as well, cannot be used without renaming things inside it.

The failure is quiet. Suppose a replacement layout calls its open button `R.id.btnRaise`. Today `initView` asks the root for `R.id.bOpen`, finds nothing, and leaves `bOpen` null. The remaining lookups run and `setViewInited()` is still called, so the holder counts as ready with a button missing. Whatever goes wrong then probably surfaces later, in code that uses the field, far from the mismatch that caused it.

What is missing is a translation from the id the holder expects to the id the layout really uses. I want it to sit beside `layout_resId` and work the same way: public state on the holder that a caller fills in before the views are bound. Android's `SparseIntArray` suits this well. It maps int to int without boxing, and its two-argument `get` returns a supplied default when a key is absent. If I pass the expected id as both key and default, an unmapped view resolves to its own id with no extra branch. The map can be final, since callers only need to put entries into it, and that also means it can never be null when `initView` reads it.

I considered renumbering the views instead: find each one by its own id and call `setId` with the expected one, leaving the lookups alone. That would touch fewer lines, but it alters the caller's view tree, and any code that later searches for `R.id.btnRaise` would stop finding it. Overriding `initView` for each layout is the other route, and it repeats every binding to change perhaps one. Translating at the moment of lookup leaves the layout untouched and keeps the bindings in one list. All seventeen lookups have to go through it, containers and separators included, because a mapping that silently worked for buttons only would be worse than none.

With `R.id.bOpen` mapped to `R.id.btnRaise`, the lookup for `bOpen` searches for `R.id.btnRaise` and binds that button. `R.id.bClose`, with no entry, is still searched for as `R.id.bClose`. The translation is a single step, so a layout that uses two of the standard names the other way round can map each to the other without looping. A mapped id that the layout lacks gives null, just as an absent standard id does today, and I leave that alone because some layouts may omit views on purpose. The casts stay too, so a mapped view must still be of the expected type.

`SmallMotorControl` creates the holder with the no-argument constructor, inflates `getLayout_resId()` and calls `initView` without configuring anything. Its map is empty, so every lookup resolves to the id it uses now, in the same order, and `setViewInited()` still comes last. The one timing rule is that entries must be in place before `initView` runs, since later ones have no effect on fields already bound; the field's comment should say so.

A test should bind a root with standard ids and an empty map and check that every field is set. It should then bind one where a button, a container and a separator carry other ids, and check that those three resolve through the map while the rest keep their defaults. A crossed pair, `R.id.bUp` and `R.id.bDown` mapped to each other, would pin down the single-step behaviour.

@@ -7,6 +7,7 @@
 package com.belritix.designstudiolib.business.motor;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,12 @@
      */
     public int layout_resId = R.layout.widget_deft_motor_control;
 
+    /**
+     * Maps an id of the default layout to the id that a swapped layout uses for the same view.
+     * Fill it before initView is called; a view without an entry is looked up by its default id.
+     */
+    public final SparseIntArray viewIds = new SparseIntArray();
+
     MotorDetailsViewHolderImpl() {
         super(false);
     }
@@ -35,27 +42,31 @@
 
     @Override
     public void initView(Activity activity, View root) {
-        bOpen = (Button) root.findViewById(R.id.bOpen);
-        bClose = (Button) root.findViewById(R.id.bClose);
-        bUp = (ImageButton) root.findViewById(R.id.bUp);
-        bDown = (ImageButton) root.findViewById(R.id.bDown);
-        bStop = (ImageButton) root.findViewById(R.id.bStop);
-        vSeparator0 = root.findViewById(R.id.vSeparator0);
-        llContainerPosition = (ViewGroup) root.findViewById(R.id.llContainerPosition);
-        tvPercentage = (TextView) root.findViewById(R.id.tvPercentage);
-        llContainerLamelle = (ViewGroup) root.findViewById(R.id.llContainerLamelle);
-        llContainerMainPosition = (ViewGroup) root.findViewById(R.id.llContainerMainPosition);
-        llContainerSubPosition = (ViewGroup) root.findViewById(R.id.llContainerSubPosition);
-        tvAngle = (TextView) root.findViewById(R.id.tvAngle);
-        sbValue = (SeekBar) root.findViewById(R.id.sbValue);
-        vSeparator1 = root.findViewById(R.id.vSeparator1);
-        llContainerAnglePM = (ViewGroup) root.findViewById(R.id.llContainerAnglePM);
-        ibMinusAnglePM = (ImageButton) root.findViewById(R.id.ibMinusAnglePM);
-        ibPlusAnglePM = (ImageButton) root.findViewById(R.id.ibPlusAnglePM);
+        bOpen = (Button) findMappedView(root, R.id.bOpen);
+        bClose = (Button) findMappedView(root, R.id.bClose);
+        bUp = (ImageButton) findMappedView(root, R.id.bUp);
+        bDown = (ImageButton) findMappedView(root, R.id.bDown);
+        bStop = (ImageButton) findMappedView(root, R.id.bStop);
+        vSeparator0 = findMappedView(root, R.id.vSeparator0);
+        llContainerPosition = (ViewGroup) findMappedView(root, R.id.llContainerPosition);
+        tvPercentage = (TextView) findMappedView(root, R.id.tvPercentage);
+        llContainerLamelle = (ViewGroup) findMappedView(root, R.id.llContainerLamelle);
+        llContainerMainPosition = (ViewGroup) findMappedView(root, R.id.llContainerMainPosition);
+        llContainerSubPosition = (ViewGroup) findMappedView(root, R.id.llContainerSubPosition);
+        tvAngle = (TextView) findMappedView(root, R.id.tvAngle);
+        sbValue = (SeekBar) findMappedView(root, R.id.sbValue);
+        vSeparator1 = findMappedView(root, R.id.vSeparator1);
+        llContainerAnglePM = (ViewGroup) findMappedView(root, R.id.llContainerAnglePM);
+        ibMinusAnglePM = (ImageButton) findMappedView(root, R.id.ibMinusAnglePM);
+        ibPlusAnglePM = (ImageButton) findMappedView(root, R.id.ibPlusAnglePM);
         // Called last, after every lookup, so the holder is marked initialised only once all of
         // its views are bound.
         setViewInited();
     }
 
+    private View findMappedView(View root, int defaultId) {
+        return root.findViewById(viewIds.get(defaultId, defaultId));
+    }
+
 
 }
